The call tab does not keep the history of a directory (CRM) contact in step with the data. After new logs are stored, it always reloads by userId. For a directory contact that id is empty, so the CRM list is never reloaded. Nothing reloads the list when the user comes back to the tab, so a call just placed from it does not appear. A fragment opened without any contact fails quietly and never shows the empty state. Every load should use the contact's own source, and the list should refresh on return.

The fragment serves two kinds of contact. A local user comes through getInstance(String), which puts a "userId" string in the arguments. A directory entry comes through getInstance(Directories), which stores the entry under "directory". Today onCreateView reads those arguments after binding the views. onViewCreated then picks the source with `!userId.isEmpty()`: either getCallLogsFromDb(userId) plus clearSelectedUserNotificationsFromDb(userId), or getCrmCallLogsFromDb(directoryEntry.getCrmId()) plus clearSelectedCrmCallLogFromDb(...). That choice between local and CRM is made in exactly one place, and only once.

The other path that loads data ignores that choice. onDbInsertFinished is the callback the presenter fires after it stores rows. Its comment says it reloads "by userId", and it calls presenter.getCallLogsFromDb(userId) unconditionally. For a directory contact userId is still the empty string from its initialiser. Take a tab opened with a directory entry whose crm id is "42". On first display it loads getCrmCallLogsFromDb("42"). Once a store finishes, it asks for getCallLogsFromDb(""), which is the local table for no user at all. The CRM list is never reloaded, and the new rows reach the screen only if the tab is rebuilt. With the change, the same callback leads to getCrmCallLogsFromDb("42"), and for a local user "7" it still leads to getCallLogsFromDb("7").

The second gap is about lifecycle. makeCall hands the call to the hosting activity through mListener, and the user leaves the screen to place it. When they return, only onResume runs, and it only hides the keyboard. The list stays as it was before the call, even though the reason for opening this tab was that contact's history. Calls that arrive while the tab is in the background have the same problem, and so do their notifications, which onViewCreated cleared only once.

The third gap is the case with no contact. If the arguments carry neither key, or there are no arguments, userId stays "" and directoryEntry stays null. onViewCreated then takes the CRM branch and throws a NullPointerException on getCrmId(). The catch logs it. The user sees neither a list nor the "no calls" text, and the progress bar stays in whatever state the layout gave it.

The root cause of all three is the same. The decision "which source belongs to this contact" is written inline once, in onViewCreated, instead of being something every load can use. I want one private loadCallLogs() that makes that decision: userId when it is non-empty, otherwise the directory entry when there is one, otherwise the empty state. Next to it goes a clearNotifications() with the same branching for the two clear calls. onViewCreated, onDbInsertFinished and the new reload in onResume all call these helpers. None of them repeats the condition, so they cannot drift apart again.

For the no-contact branch, loadCallLogs logs that there is nothing to load, calls hideLoadingIndicator() and calls setNodata(true). Both already exist in this class and already guard their views against null. setNodata also posts its view changes to the UI thread, but hideLoadingIndicator changes the progress bar on whatever thread calls it. clearNotifications simply does nothing in that case, because there is nothing to clear.

I also move the argument parsing out of onCreateView into a small readArguments() that onCreate calls before building the presenter. The arguments are identity data, not view data, so they belong to the fragment's lifetime rather than the view's. onCreate runs once per fragment instance, even when the view is torn down and rebuilt on the back stack. That guarantees every later caller sees userId and directoryEntry already set, including onResume and any onDbInsertFinished that comes in early. The priority rule stays exactly as it is: a non-null "userId" argument wins, and otherwise "directory" is read. An entry built by getInstance(directory) still ends with an empty userId and a set directoryEntry. A bundle with neither key still ends with directoryEntry null, because getSerializable returns null. I read the arguments once into a local Bundle instead of calling getArguments() up to four times. That is only tidier; it does not change behaviour.

For the reload on return, the obvious option is to call loadCallLogs() in every onResume. But onResume runs right after onViewCreated on the first display, so every tab would load twice when opened. A single "has loaded once" flag set in onViewCreated does not help either, because onViewCreated runs before the first onResume and the flag would already be set. So I use a flag that onPause sets to true, meaning something may have changed while the tab was hidden. onViewCreated sets it back to false after its own load, so the onResume that follows does not repeat the work. onResume clears the flag and reloads when it finds it set. On first display the flag is false from its initialiser, and only one load happens. On return from a call, onPause has set it, so onResume reloads. On a back-stack return the view is rebuilt: onPause sets the flag, onViewCreated loads and clears it, and onResume skips. Again only one load happens.

On resume I clear the notifications as well as reloading. The user is looking at this contact's history again, which is the same reason onViewCreated clears them the first time. Any notifications for this contact that arrived while they were away are now stale.

I leave pull-to-refresh as it is. It stops the spinner and calls presenter.getCallLogs(). That method probably fetches from the server and then stores the rows, and the result then comes back through onDbInsertFinished. With the fix to that callback, a refresh on a directory contact now ends by reloading the CRM list instead of the empty-user one. So the refresh path is fixed for CRM contacts as well without touching the listener. Changing what getCallLogs does is the presenter's business and is not needed here.

Several things stay the same. The presenter calls for a given contact are unchanged, only routed consistently. The order in onViewCreated is unchanged too: load first, then clear. The error handling keeps the file's pattern of try/catch with AppLogger.d in each lifecycle method, and the new onPause follows it as well. The public getInstance factories, the argument keys "userId" and "directory", and the View interface methods are untouched, so the hosting activity and the presenter need no change. The header comment and the comment in onViewCreated both say the arguments are read in onCreateView. The comment on onDbInsertFinished says it reloads by userId. All three become false and need rewording, and the header should also mention the reload on resume.

One edge case to keep in mind is an onDbInsertFinished that arrives after the view is gone. loadCallLogs only talks to the presenter, and whatever comes back goes through View methods that already check for null views. Another is a directory entry whose getCrmId() is null. That gets passed through just as onViewCreated passes it today, so the behaviour does not change.

A test should pin down several cases. With a directory entry with crm id "42", onDbInsertFinished calls getCrmCallLogsFromDb("42") and never getCallLogsFromDb. With userId "7", the first display produces exactly one getCallLogsFromDb("7"). After a pause and resume, a second getCallLogsFromDb("7") follows, together with clearSelectedUserNotificationsFromDb("7"). With empty arguments, onViewCreated calls setNodata(true) and no presenter load.

@@ -1,9 +1,11 @@
 /*
  * Shows the call history for one contact: either a local user, identified by a userId argument, or
  * a directory entry, looked up by its CRM id. onCreate builds the presenter from the shared
- * repository singletons. onCreateView inflates and binds the layout, sets up the list and adapter,
- * and reads the arguments. onViewCreated then asks the presenter to load the logs and clear the
- * matching notifications. The presenter calls back through the View methods to update the list,
+ * repository singletons and reads the arguments. onCreateView inflates and binds the layout and
+ * sets up the list and adapter. onViewCreated then asks the presenter to load the logs and clear
+ * the matching notifications, and onResume does so again when the user comes back to the tab.
+ * Every load goes to the contact's own source, local or CRM, and a fragment without any contact
+ * shows the empty state. The presenter calls back through the View methods to update the list,
  * the empty-state text and the progress bar, while calls and long clicks are forwarded to the
  * hosting activity through OnFragmentInteractionListener.
  */
@@ -65,6 +67,13 @@
     private Directories directoryEntry = null;
 
     /**
+     * Set in onPause, because the history may change while the tab is hidden, for example by a
+     * call placed from it. onResume reloads when it is set; onViewCreated clears it after its own
+     * load so the first display loads only once.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
      * Must be implemented by the hosting activity; onAttach picks it up and onDetach drops the
      * reference.
      */
@@ -110,6 +119,7 @@
 
         // Exceptions are logged rather than rethrown, as in the other lifecycle methods here.
         try {
+            readArguments();
             presenter = new CallTabPresenter(
                     DataRepository.getInstance(
                             ApiManger.getInstance(),
@@ -121,6 +131,26 @@
         }
     }
 
+    /**
+     * Reads the contact once per fragment instance, so it is known before any view callback and
+     * stays known when the view is rebuilt.
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        // A userId argument takes priority; the directory entry is read only when there is none.
+        // Example: getInstance(directory) stores no userId, so userId stays empty and
+        // directoryEntry is set.
+        String userIdArgument = arguments.getString("userId");
+        if (userIdArgument != null) {
+            userId = userIdArgument;
+        } else {
+            directoryEntry = (Directories) arguments.getSerializable("directory");
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -132,14 +162,6 @@
             // needs the presenter created in onCreate.
             initUi();
             setAdapter();
-            // A userId argument takes priority; the directory entry is read only when there is
-            // none. Example: getInstance(directory) stores no userId, so userId stays empty and
-            // directoryEntry is set.
-            if (getArguments() != null && getArguments().getString("userId")!=null) {
-                userId = getArguments().getString("userId");
-            } else if (getArguments() != null) {
-                directoryEntry = (Directories) getArguments().getSerializable("directory");
-            }
         } catch (Exception e) {
             AppLogger.d(TAG, "Exception in onCreateView: " + e);
         }
@@ -152,8 +174,25 @@
         super.onResume();
         try {
             hideKeyboard();
+            // Coming back to the tab, for example after a call placed from it, shows the current
+            // history and clears the notifications that arrived meanwhile.
+            if (reloadOnResume) {
+                reloadOnResume = false;
+                loadCallLogs();
+                clearNotifications();
+            }
         } catch (Exception e) {
             AppLogger.d(TAG, "Exception in onResume: " + e);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        try {
+            reloadOnResume = true;
+        } catch (Exception e) {
+            AppLogger.d(TAG, "Exception in onPause: " + e);
         }
     }
 
@@ -161,17 +200,42 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         try {
-            // Runs after onCreateView, so userId and directoryEntry have already been read from
-            // the arguments.
-            if (!userId.isEmpty()) {
-                presenter.getCallLogsFromDb(userId);
-                presenter.clearSelectedUserNotificationsFromDb(userId);
-            } else {
-                presenter.getCrmCallLogsFromDb(directoryEntry.getCrmId());
-                presenter.clearSelectedCrmCallLogFromDb(directoryEntry.getCrmId());
-            }
+            // Runs after onCreate, so userId and directoryEntry have already been read from the
+            // arguments.
+            loadCallLogs();
+            clearNotifications();
+            // This load covers the onResume that follows, so it does not load a second time.
+            reloadOnResume = false;
         } catch (Exception e) {
             AppLogger.d(TAG, "Exception in onViewCreated: " + e);
+        }
+    }
+
+    /**
+     * Loads the call history from the contact's own source: the local logs for a userId, the CRM
+     * logs for a directory entry. Without either, it shows the empty state instead.
+     */
+    private void loadCallLogs() {
+        if (!userId.isEmpty()) {
+            presenter.getCallLogsFromDb(userId);
+        } else if (directoryEntry != null) {
+            presenter.getCrmCallLogsFromDb(directoryEntry.getCrmId());
+        } else {
+            AppLogger.d(TAG, "No userId or directory entry to load call logs for");
+            hideLoadingIndicator();
+            setNodata(true);
+        }
+    }
+
+    /**
+     * Clears the notifications that belong to the contact, using the same source choice as
+     * loadCallLogs; without a contact there is nothing to clear.
+     */
+    private void clearNotifications() {
+        if (!userId.isEmpty()) {
+            presenter.clearSelectedUserNotificationsFromDb(userId);
+        } else if (directoryEntry != null) {
+            presenter.clearSelectedCrmCallLogFromDb(directoryEntry.getCrmId());
         }
     }
 
@@ -284,9 +348,9 @@
     @Override
     public void onDbInsertFinished() {
         try {
-            // Reloads by userId after a store, so the new rows reach the list through the normal
-            // load path.
-            presenter.getCallLogsFromDb(userId);
+            // Reloads from the contact's own source after a store, so the new rows reach the list
+            // through the normal load path for a local user and for a directory entry alike.
+            loadCallLogs();
         } catch (Exception e) {
             AppLogger.d(TAG, "Exception in onDbInsertFinished: " + e);
         }
